On the template screen, a quick double tap counts as two separate requests. Two fast taps on the new entry button ask for two entries from the same template, and repeated delete taps, or repeated done taps on a blank template, ask for the same deletion again. Rapid repeats of these three should count once, with the first tap still acting immediately. Half a second is a sensible default window, but whoever builds the screen should be able to change it or switch the behaviour off, and tests should be able to control its clock. Saving a non-blank template should stay as it is.

Each event kind has its own stream, and the streams for `DeleteEvent` and `NewEntryEvent` are a plain `map` from event to action. Every event that arrives therefore becomes one `TemplateUseCase` action, however soon it follows the previous one. The blank `DoneEditingEvent` stream has the same property: once `viewState.isBlank` passes the filter, each event yields `EmptyItem` followed by a `Delete`. Nothing between the tap and the action takes time into account.

New entry is where this matters most, because creation is not idempotent. If the user taps at 0 ms and again at 120 ms, the present lines emit two `NewEntry` actions with the same `viewState.id`, which probably leaves two identical entries in the diary. A repeated `Delete` is less harmful, but it asks for the removal of a template that is probably already gone, and on the blank path it also repeats `EmptyItem`. I leave saving alone, since a second save most likely just writes the same template again.

RxJava already has the right operator in `throttleFirst`. It passes the first event on at once and drops later ones until the window has elapsed. `debounce` would be wrong here, because it waits for silence and so delays even a single tap. `distinctUntilChanged` does not fit either: it has no notion of time, so it could suppress a legitimate second request made much later. Disabling the buttons in the view would be another option, but this class is where events become actions, so a rule placed here holds whatever the view does.

I put the operator in a small private extension, `ignoreRepeats()`, and apply it to the three streams before the action is built. With the default window of 500 ms, taps on new entry at 0, 120 and 700 ms give three `NewEntry` actions today and two afterwards, for the taps at 0 and 700 ms. The window runs from the tap that got through, so the dropped tap at 120 ms does not extend it. The id is still read inside `map`, when the surviving event arrives.

On the blank path the position relative to the filter matters. I place `ignoreRepeats()` after `.filter { viewState.isBlank }`, so that only blank edits open the window. If it came first, a done event with content could open the window and swallow a blank one that follows shortly after. Each stream also keeps its own window, so a delete at 0 ms does not block a new entry at 100 ms. That is intended: these are different requests, and only repeats of the same one should collapse.

The window length becomes a constructor parameter, `repeatWindowMillis`, and the clock becomes `windowScheduler`, which defaults to `Schedulers.computation()`. Both go at the end with default values, so the construction in `TemplateModule` needs no argument for either of them and picks up the half-second window. I treat zero or a negative length as off and return the stream untouched, because a zero-length `throttleFirst` would still close its gate until the scheduler runs, and could drop events sent back to back. The scheduler only times the reopening; the surviving event continues on the thread that delivered it. The header comment also needs a sentence about dropped repeats, since it describes how events turn into actions.

A test should pass a `TestScheduler` and check that two `NewEntryEvent`s inside the window give one action, and that another one after advancing past 500 ms gives a second. It should check the same for `DeleteEvent`, and that two blank done events give a single `EmptyItem` and `Delete` pair. Two further cases are worth pinning down: a delete and a new entry close together both get through, and a window of zero lets every event pass.

@@ -2,12 +2,16 @@
  * Turns template screen events into actions: plain results for view-only changes and
  * TemplateUseCase actions for saving, deleting and creating entries. Each event type gets its own
  * stream. viewState is read when each event arrives, so its id and blank flag decide what is saved
- * or deleted.
+ * or deleted. Rapid repeats of a new entry, a delete or a blank edit are dropped, so a double tap
+ * asks for only one of them.
  */
 package org.welvitra.diary.screen.template
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 
 import org.welvitra.diary.base.architecture.Action
 import org.welvitra.diary.base.architecture.BaseEventComposer
@@ -19,7 +23,12 @@
 class TemplateEventComposer(val viewState: TemplateViewState,
                             val repositories: Repositories,
                             val user: UserEntity,
-                            val realm: Realm
+                            val realm: Realm,
+                            // How long repeats of the same request are dropped after one got
+                            // through. Zero or less lets every event through.
+                            private val repeatWindowMillis: Long = 500L,
+                            // Times the window only; events stay on the thread they arrive on.
+                            private val windowScheduler: Scheduler = Schedulers.computation()
 ) : BaseEventComposer<TemplateEvent>() {
     /**
      * One observable per event kind. The two DoneEditingEvent streams use opposite isBlank
@@ -47,6 +56,8 @@
                     },
             events.ofType(DoneEditingEvent::class.java)
                     .filter { viewState.isBlank }
+                    // After the filter, so that only blank edits open the window.
+                    .ignoreRepeats()
                     .flatMap {
                         // Blank edit: EmptyItem is emitted first, then the template with
                         // viewState.id is deleted.
@@ -54,8 +65,22 @@
                                 TemplateUseCase.Delete(viewState.id, repositories.templates))
                     },
             events.ofType(DeleteEvent::class.java)
+                    .ignoreRepeats()
                     .map { TemplateUseCase.Delete(viewState.id, repositories.templates)},
             events.ofType(NewEntryEvent::class.java)
+                    .ignoreRepeats()
                     .map { TemplateUseCase.NewEntry(viewState.id, repositories) }
     )
+
+    /**
+     * Passes an event on at once, then drops the ones that follow on the same stream until
+     * repeatWindowMillis have elapsed. Dropped events do not extend the window, and each stream
+     * has a window of its own.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeats(): Observable<T> =
+            if (repeatWindowMillis > 0) {
+                throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS, windowScheduler)
+            } else {
+                this
+            }
 }
